The function editor breaks on inputs it should handle gracefully. A null function type makes it fail while building its contents. A type with stray blanks or an unknown name opens an empty 720 by 520 window whose OK returns nothing, so the result looks the same as Cancel. For group() and grouph() without a default field, the combo is refilled with a null entry, which SWT rejects. The editor should accept types regardless of surrounding blanks, tell the user when a type is unsupported instead of offering OK, and leave the field list usable when no default field is given.

The dialog decides what to show from `funType` alone, and it does that twice: once in `createDialogArea` to build the composite and once in `buttonPressed` to read its value. Both places call `funType.equalsIgnoreCase` directly on the raw constructor argument, with no check for null and no trimming. The group branch then unconditionally calls `setItems(new String[]{defaultField})` on the composite's field combo and selects entry 0. Each of these has an input for which the dialog misbehaves, and all of them come from the same job: turning a function type and a default field into an editor.

First, a null `funType`. The first comparison in `createDialogArea` throws a NullPointerException, so the dialog fails while JFace is building its contents and never opens. Second, a type that matches neither family, such as " group() " with a trailing blank or a name the dialog does not know. Neither branch runs, `funComposite` stays null, the window keeps the default 720 by 520 with nothing in it, and OK goes through `okPressed` with `returnValue` still null. The caller then gets the same null it would get from Cancel and cannot tell the two apart. Third, a group type with a null `defaultField`. SWT's `setItems` rejects a null element with an IllegalArgumentException, so the dialog breaks there as well. Callers pass their own field name as `defaultField`, and nothing in the dialog guarantees that it is set.

For the type checks, I want a single place that decides the family so the two call sites cannot drift apart. I will add small private helpers, one that answers whether the type is in the select family and one for the group family, both built on a shared comparison that treats a null type as matching nothing. I will also trim `funType` once in the constructor instead of trimming inside each comparison. That way the trimmed value is also what `ReportSelectFuncComposite` and `ReportGroupFuncComposite` receive. Previously a padded type never reached a composite at all, so passing the trimmed string changes nothing for inputs that worked before. For "select()" or "GROUPH()" the trimmed value is the same string, and the composites get exactly what they got today.

For an unsupported or missing type, I considered simply closing the dialog or throwing, but a modal editor that vanishes or crashes is worse than one that says what is wrong. Instead, the new else branch in `createDialogArea` puts a wrapping `Label` into the container with the text "不支持的函数类型: " followed by the type, written in the same `\u` escape style as the existing shell title. It sets the size to 400 by 180 so the message is not lost in a large empty window, and it records the state in a new private `unsupportedType` flag. A null type is shown through `String.valueOf`, which prints "null". The `Label` import is the only new import. Disabling OK does not need one, because `getButton` already returns the button.

The flag is read in `createButtonsForButtonBar`, which disables OK through `getButton(IDialogConstants.OK_ID)`. This ordering is safe because JFace's `Dialog.createContents` builds the dialog area before the button bar, the same ordering the existing `setSize` comment already relies on. I also add a plain `else return;` to the OK branch of `buttonPressed`. With the button disabled this should not be reachable, but if `buttonPressed` were ever driven programmatically, the dialog would stay open rather than pretend an empty result was accepted. Cancel still goes through `cancelPressed` and leaves `returnValue` null, so the getReturnValue comment about a null result on cancel or on an unmatched type stays accurate.

For the default field, I only lock the combo when `defaultField` is non-null and not blank after trimming. Otherwise the combo keeps whatever the composite put in it, which is probably built from `fieldNames`. The other option the code suggests is to fall back to `fieldName`. But that parameter is the label or old function text the composite is given, not necessarily a field, and guessing with it could silently bind the function to the wrong column. Leaving the composite's own list lets the user pick.

Treating an empty string the same as null is a deliberate change. Today an empty `defaultField` locks the combo to a single blank entry, which gives the user an editor that can only produce a function over nothing. Now the combo stays unlocked in that case too. A non-blank `defaultField` is passed through unchanged rather than trimmed, so the entry written into the combo is exactly what the caller gave, as before.

Three comments become false and need mending. The class comment says the group combo is always locked to the default field and says nothing about other types, so it now says the lock applies only when a default field is given, that types are compared ignoring case and surrounding blanks, and that any other or missing type shows a message with OK disabled. The comment on `dialogWidth` claims other types keep 720 by 520, which no longer holds once the else branch sets its own size. The inline comment in the group branch now describes the conditional lock.

A worked example with a null `funType` and any other arguments: today `createDialogArea` throws on the first `equalsIgnoreCase`. Afterwards `isSelectType` and `isGroupType` both return false, the label reads "不支持的函数类型: null", the initial size is 400 by 180, OK is greyed out, and Cancel leaves `getReturnValue` null.

A second example, with `funType` " group() " and `defaultField` null: today the padded type matches nothing, so the user sees a blank 720 by 520 window. If the type had been unpadded, `setItems` would have thrown on the null element instead. Afterwards the constructor stores "group()", the group composite is built with that value, the combo keeps its own items, and the size is 500 by 350 as before.

Callers keep compiling and behaving the same for the inputs they pass today. The constructor signature, `getReturnValue`, `getFunCompsite` and `setFunCompsite` are untouched. A known type with a real field name takes exactly the old path: the same composite, the same locked single entry, the same sizes and the same value copied on OK.

A test should pin down several cases. Opening with a null type and with an unknown type must give a visible label and a disabled OK button, and closing must leave a null result. A padded or mixed-case group type must build the group composite. A group type with a null or blank default field must leave the combo unlocked. A group type with a real default field must still show exactly one selected entry.

@@ -1,9 +1,11 @@
 /*
  * Modal editor for a report function expression; it picks the input composite from the function
- * type. select() and selecth() use ReportSelectFuncComposite, while group() and grouph() use
- * ReportGroupFuncComposite with its field combo locked to the single default field. On OK the
- * composite's value is copied into returnValue before the dialog closes, and callers read it with
- * getReturnValue after open returns.
+ * type, compared ignoring case and surrounding blanks. select() and selecth() use
+ * ReportSelectFuncComposite, while group() and grouph() use ReportGroupFuncComposite with its
+ * field combo locked to the single default field when one is given. Any other or missing type
+ * shows a message instead of an editor and keeps OK disabled. On OK the composite's value is
+ * copied into returnValue before the dialog closes, and callers read it with getReturnValue
+ * after open returns.
  */
 package com.callavel.ui.report.wizard.view;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ReportGroupFunDialog extends Dialog{
@@ -28,17 +31,22 @@
 	private String fieldName;
 	private String[] fieldNames;
 	/**
-	 * Initial size read by getInitialSize; createDialogArea changes it for known function types,
-	 * and other types keep 720 by 520.
+	 * Initial size read by getInitialSize; createDialogArea sets it for every function type,
+	 * including the smaller message layout used for unsupported types.
 	 */
 	private int dialogWidth = 720;
 	private int dialogHeight = 520;
 	private String defaultField;
+	/**
+	 * True when funType names neither the select family nor the group family; the dialog then
+	 * shows a message instead of an editor and OK stays disabled.
+	 */
+	private boolean unsupportedType;
 
 	protected ReportGroupFunDialog(Shell parentShell, String datasetName, String funType, String fieldName, String[] fieldNames,String defaultField) {
 		super(parentShell);
 		this.datasetName = datasetName;
-		this.funType = funType;
+		this.funType = funType == null ? null : funType.trim();
 		this.fieldName = fieldName;
 		this.fieldNames = fieldNames;
 		this.defaultField = defaultField;
@@ -58,18 +66,28 @@
 		Composite container =(Composite) super.createDialogArea(parent);
 		container.setLayout(new FillLayout());
 		
-		if(funType.equalsIgnoreCase("select()")||funType.equalsIgnoreCase("selecth()"))
+		if(isSelectType())
 		{
 			funComposite = new ReportSelectFuncComposite(container,SWT.NONE,datasetName,funType, fieldName, fieldNames);
 			setSize(500,290);
-		}else if(funType.equalsIgnoreCase("group()")||funType.equalsIgnoreCase("grouph()"))
+		}else if(isGroupType())
 		{
-			// The combo is refilled with a single entry, the field name passed as defaultField,
-			// and that entry is selected.
+			// When a default field is given, the combo is refilled with that single entry and it
+			// is selected; without one the combo keeps the items the composite put in it.
 			funComposite = new ReportGroupFuncComposite(container,SWT.NONE,datasetName,funType, fieldName, fieldNames);
-			((ReportGroupFuncComposite)funComposite).getCombo_feild().setItems(new String[]{defaultField});
-			((ReportGroupFuncComposite)funComposite).getCombo_feild().select(0);
+			if(defaultField != null && defaultField.trim().length() > 0)
+			{
+				((ReportGroupFuncComposite)funComposite).getCombo_feild().setItems(new String[]{defaultField});
+				((ReportGroupFuncComposite)funComposite).getCombo_feild().select(0);
+			}
 			setSize(500,350);
+		}else
+		{
+			// Unknown or missing type: explain instead of showing an empty editor.
+			unsupportedType = true;
+			Label message = new Label(container, SWT.WRAP);
+			message.setText("\u4e0d\u652f\u6301\u7684\u51fd\u6570\u7c7b\u578b: " + String.valueOf(funType));
+			setSize(400,180);
 		}
 		
 		getShell().setText("\u51fd\u6570\u7f16\u8f91\u5668");
@@ -80,6 +98,9 @@
 		
 		createButton(parent,IDialogConstants.OK_ID,IDialogConstants.OK_LABEL,true);
 		createButton(parent,IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL,false);
+		// Nothing can be edited for an unsupported type, so OK must not close the dialog.
+		if(unsupportedType)
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 	
 	/**
@@ -89,10 +110,12 @@
 		
 		if (IDialogConstants.OK_ID == buttonId) {
 			
-			if(funType.equalsIgnoreCase("select()")||funType.equalsIgnoreCase("selecth()"))
+			if(isSelectType())
 				returnValue=((ReportSelectFuncComposite)funComposite).getReturnValue();
-			else if(funType.equalsIgnoreCase("group()")||funType.equalsIgnoreCase("grouph()"))
+			else if(isGroupType())
 				returnValue=((ReportGroupFuncComposite)funComposite).getReturnValue();
+			else
+				return;
 			
 			okPressed();
 		}else if (IDialogConstants.CANCEL_ID == buttonId) {
@@ -119,4 +142,22 @@
 	public void setFunCompsite(Composite funComposite) {
 		this.funComposite = funComposite;
 	}
+
+	/**
+	 * funType is already trimmed by the constructor; a null funType matches neither family.
+	 */
+	private boolean isFunType(String first, String second)
+	{
+		return funType != null && (funType.equalsIgnoreCase(first)||funType.equalsIgnoreCase(second));
+	}
+
+	private boolean isSelectType()
+	{
+		return isFunType("select()","selecth()");
+	}
+
+	private boolean isGroupType()
+	{
+		return isFunType("group()","grouph()");
+	}
 }
